Loading media settings crashes when any stored key has a different type from the one the loader expects. For example, "AudioMode" might be kept as a string, or a gain might be written as an int by an older build or a settings screen. The typed getter then throws ClassCastException. The exception escapes the MediaSettings constructor and stops engine setup. Loading should not fail here. A stored value that can be read sensibly as the expected type, such as a numeric string or a whole-number float for an int field, should be used. Anything else should fall back to the same default an absent key gets today.

Right now load opens the "PanoDocshow" preferences and fills each field with a typed getter: getInt for most keys, getFloat for the two pre-gains and getString for the two codec names. Each getter casts the stored object straight to its type. So a key whose stored value is not exactly an Integer, Float or String throws ClassCastException. The load javadoc already admits this and says the exception escapes the constructor. Because the engine builds its settings with new MediaSettings(context) during setup, one badly typed key is enough to stop that setup. Every other, perfectly valid setting is lost along with it.

The file has no way to prevent such entries. save always writes the right types, but the file is shared by name. An older build, a debugging tool or a preference screen could have stored "AudioMode" as the string "2". It could also have stored "AudioNearPreG" as the Integer 1, or "Av1CpuFreq" as a Long. Today each of those turns a working install into one that cannot start the engine until the app data is cleared.

The most obvious fix is to wrap each typed getter in a try/catch for ClassCastException and use the fallback. I don't want that. It means twenty-three separate try blocks in load. It also throws away values that are perfectly usable: a string "2" for an int field plainly means 2, and an Integer 1 for a gain plainly means 1.0f. Another option is to delete or rewrite bad keys during load. That would make constructing a settings object write to storage, which the class has never done. It is also unnecessary, because save already writes every key with its proper type, so the next save repairs the file anyway.

So I read everything once through sp.getAll() and convert each entry myself in three small static helpers, readInt, readFloat and readString. Each takes the snapshot map, the key and the same fallback that load passes today. getAll is a public SharedPreferences call, and it blocks on the initial disk load just as the typed getters do. The storage read stays on the calling thread exactly as the constructor's javadoc describes. The only new import is java.util.Map.

readInt returns an Integer unchanged, so every correctly stored int loads exactly as before. A Long is accepted only within int range. Any other Number, which in practice means a Float, is accepted only when it holds a whole number within int range. I check that with d == Math.rint(d) and the two bounds. I would rather fall back than silently truncate 2.5 to 2 for an enum-like field such as audioNsType. NaN fails the rint equality, and infinities fail the bounds, so both fall back. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Booleans, string sets and anything else give the fallback.

readFloat returns a Float unchanged. That matters: a NaN gain that some caller set and saved still loads as NaN, just as getFloat returns it today. Any other Number converts with floatValue. A String is parsed and accepted only if the result is finite, because a gain parsed as "NaN" or "Infinity" from a string is far more likely garbage than intent. readString accepts only a String. A number stored under "VideoHwEncoder" means nothing as a codec name, so it gets "none", the same as an absent key.

Two worked examples. Suppose "AudioMode" holds the String "2". Today sp.getInt("AudioMode", 3) casts it to Integer, throws ClassCastException, and the constructor fails. With the new lines, readInt parses it, audioMode becomes 2, and the engine sees 2 through getAudioMode. Now suppose "AudioNearPreG" holds the Integer 1 and "Av1CpuFreq" holds the Long 3000000000. Today the first one already throws in getFloat. With the new lines, audioNearPreGain becomes 1.0f. The Long is above Integer.MAX_VALUE, so av1CpuFreq takes its fallback 0, exactly what it gets on first run.

Nothing changes for a correctly typed or absent key. Integer, Float and String values pass through untouched, and absent keys give the same second argument as before. The first-run values stay as they are: audioNearPreGain 0.0f, av1EncoderSetting 1, audioMode 3 and audioAecType from kAudioAecDefault. A null codec name that save stores with putString removes the key, so it still comes back as "none". Key spellings, the file name, MODE_PRIVATE and everything in save stay identical, so the stored format is untouched.

getAll returns the map the platform hands back, and the helpers only read from it. I never modify it, which the platform forbids for that map anyway. Map<String, ?> is the declared type, so the helpers take that and work on Object values through instanceof checks. No unchecked casts are needed.

Several comments become false and need mending. The class header says the Context constructor loads every value, and I add that mismatched types no longer make it fail. The field comment says the fallback applies "when a key is absent". It now also applies when a stored value cannot be converted. The videoHwEncoder comment says the value is read with getString. That is no longer literally true, and a non-string value now also comes back as "none". The in-body note that float keys must be read with getFloat becomes a note about readFloat. The load javadoc's ClassCastException sentence is replaced by a description of the conversion.

Callers notice only one thing: a settings file that used to make the constructor throw now produces an instance. Every getter the engine compares against still returns the same type. For files that loaded before, it returns the same value.

A test should pin these down with a SharedPreferences whose getAll returns a controlled map, or with a real preferences file under Robolectric. It should check that a correctly typed Integer, Float and String load unchanged, that absent keys give the load fallbacks, and that "2" and " 2 " load as 2 for an int key. It should also check that 3.0f loads as 3 for an int key while 2.5f gives the fallback, that an out-of-range Long gives the fallback, and that an Integer 1 loads as 1.0f for a gain. For strings, a string "NaN" should give the fallback while a stored Float NaN stays NaN, and a number under a codec key should give "none". Finally, it should check that constructing never throws ClassCastException for any of these.

@@ -1,6 +1,7 @@
 /*
  * Holds audio processing and video codec options that native code reads, backed by the app's
- * SharedPreferences. The Context constructor loads every value at once. Setters then change only
+ * SharedPreferences. The Context constructor loads every value at once, converting or replacing
+ * any value stored under an unexpected type instead of failing. Setters then change only
  * the in-memory values, and nothing reaches storage until save writes all of them back under the
  * same file and keys that load reads. The copy constructor takes a snapshot of another instance
  * without touching storage, so a copy can be edited and then either saved or dropped.
@@ -13,6 +14,8 @@
 import video.pano.base.jni.annotations.CalledByNative;
 import video.pano.base.jni.annotations.NativeAccessed;
 
+import java.util.Map;
+
 /*
  * RTC media settings manager class.
  *
@@ -27,7 +30,8 @@
     /**
      * These starting values are replaced before either constructor returns: the Context
      * constructor overwrites every field through load, and the copy constructor copies them. So
-     * when a key is absent, the fallback passed in load is the value that applies.
+     * when a key is absent, or holds a value that cannot be converted to the field's type, the
+     * fallback passed in load is the value that applies.
      */
     private int audioAecType = RtcEngineConfigImpl.RTCAudioAecType.kAudioAecBuiltIn.getValue();
     private int audioSoftAecType =
@@ -45,8 +49,8 @@
     private float audioFarPreGain = 1.0f;
     private int apmComplexity = 5;
     /**
-     * Read with getString and written with putString. Putting null removes the key, so a null set
-     * here comes back as "none" on the next load.
+     * Read as a String and written with putString. Putting null removes the key, so a null set
+     * here comes back as "none" on the next load; a stored value of any other type does too.
      */
     private String videoHwEncoder = "none";
     private String videoHwDecoder = "none";
@@ -68,39 +72,111 @@
     }
 
     /**
-     * Each typed getter returns its second argument when the key is absent; for example, on first
-     * run audioNearPreGain becomes 0.0f, av1EncoderSetting becomes 1 and audioMode becomes 3. A
-     * key stored earlier under a different type makes the getter throw ClassCastException, which
-     * escapes the constructor.
+     * Each value is taken from one snapshot of the stored entries, and the last argument of each
+     * read applies when the key is absent; for example, on first run audioNearPreGain becomes
+     * 0.0f, av1EncoderSetting becomes 1 and audioMode becomes 3. A key stored earlier under a
+     * different type is converted when its value fits the field and otherwise gives the same
+     * fallback, so loading no longer lets ClassCastException escape the constructor.
      */
     private void load() {
         // The file name and MODE_PRIVATE must stay identical to those in save, or values saved
         // there would not be found here.
         SharedPreferences sp = context.getSharedPreferences("PanoDocshow", Context.MODE_PRIVATE);
-        audioAecType = sp.getInt("AudioAecType", RtcEngineConfigImpl.RTCAudioAecType.kAudioAecDefault.getValue());
-        audioSoftAecType = sp.getInt("AudioSoftAecType", RtcEngineConfigImpl.RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue());
-        audioAgcType = sp.getInt("AudioAgcType", RtcEngineConfigImpl.RTCAudioAgcType.kAudioAgcDefault.getValue());
-        audioNsType = sp.getInt("AudioNsType", RtcEngineConfigImpl.RTCAudioNsType.kAudioNsDefault.getValue());
-        audioNsLevel = sp.getInt("AudioNsLevel", RtcEngineConfigImpl.RTCAudioNsLevel.kAudioNsLvlDefault.getValue());
-        audioMode = sp.getInt("AudioMode", 3);
-        audioSource = sp.getInt("AudioSource", 7);
-        audioStream = sp.getInt("AudioStream", 0);
-        audioLayer = sp.getInt("AudioLayer", RtcEngineConfigImpl.RTCAudioLayer.kPlatformDefaultAudio.getValue());
-        audioNearNg = sp.getInt("AudioNearNG", 0);
-        audioFarNg = sp.getInt("AudioFarNG", 0);
-        // Float keys must be read with getFloat, because save stores them with putFloat.
-        audioNearPreGain = sp.getFloat("AudioNearPreG", 0.0f);
-        audioFarPreGain = sp.getFloat("AudioFarPreG", 0.0f);
-        apmComplexity = sp.getInt("apmComplexity", 5);
-        videoHwEncoder = sp.getString("VideoHwEncoder", "none");
-        videoHwDecoder = sp.getString("VideoHwDecoder", "none");
-        av1EncoderSetting = sp.getInt("Av1EncoderSetting", 1);
-        av1DecoderSetting = sp.getInt("Av1DecoderSetting", 1);
-        av1CpuFreq = sp.getInt("Av1CpuFreq", 0);
-        av1CpuCores = sp.getInt("Av1CpuCores", 1);
-        videoDenoise = sp.getInt("VDenoise", 1);
-        videoFec = sp.getInt("VFec", 0);
-        deviceRating = sp.getInt("DeviceRating", 0);
+        // Read-only snapshot of every stored entry; it must not be modified.
+        Map<String, ?> stored = sp.getAll();
+        audioAecType = readInt(stored, "AudioAecType", RtcEngineConfigImpl.RTCAudioAecType.kAudioAecDefault.getValue());
+        audioSoftAecType = readInt(stored, "AudioSoftAecType", RtcEngineConfigImpl.RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue());
+        audioAgcType = readInt(stored, "AudioAgcType", RtcEngineConfigImpl.RTCAudioAgcType.kAudioAgcDefault.getValue());
+        audioNsType = readInt(stored, "AudioNsType", RtcEngineConfigImpl.RTCAudioNsType.kAudioNsDefault.getValue());
+        audioNsLevel = readInt(stored, "AudioNsLevel", RtcEngineConfigImpl.RTCAudioNsLevel.kAudioNsLvlDefault.getValue());
+        audioMode = readInt(stored, "AudioMode", 3);
+        audioSource = readInt(stored, "AudioSource", 7);
+        audioStream = readInt(stored, "AudioStream", 0);
+        audioLayer = readInt(stored, "AudioLayer", RtcEngineConfigImpl.RTCAudioLayer.kPlatformDefaultAudio.getValue());
+        audioNearNg = readInt(stored, "AudioNearNG", 0);
+        audioFarNg = readInt(stored, "AudioFarNG", 0);
+        // save stores these with putFloat; readFloat also accepts other numbers and numeric text.
+        audioNearPreGain = readFloat(stored, "AudioNearPreG", 0.0f);
+        audioFarPreGain = readFloat(stored, "AudioFarPreG", 0.0f);
+        apmComplexity = readInt(stored, "apmComplexity", 5);
+        videoHwEncoder = readString(stored, "VideoHwEncoder", "none");
+        videoHwDecoder = readString(stored, "VideoHwDecoder", "none");
+        av1EncoderSetting = readInt(stored, "Av1EncoderSetting", 1);
+        av1DecoderSetting = readInt(stored, "Av1DecoderSetting", 1);
+        av1CpuFreq = readInt(stored, "Av1CpuFreq", 0);
+        av1CpuCores = readInt(stored, "Av1CpuCores", 1);
+        videoDenoise = readInt(stored, "VDenoise", 1);
+        videoFec = readInt(stored, "VFec", 0);
+        deviceRating = readInt(stored, "DeviceRating", 0);
+    }
+
+    /**
+     * Returns the stored value of key as an int. An Integer is returned as is. A Long within int
+     * range, another number holding a whole value within int range, and a String that parses as
+     * an int after trimming are converted. Anything else, including an absent key, gives fallback.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            // Whole values only; NaN fails the rint check and infinities fail the bounds.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored value of key as a float. A Float is returned as is, any other number is
+     * converted, and a String is used only if it parses to a finite float. Anything else, including
+     * an absent key, gives fallback.
+     */
+    private static float readFloat(Map<String, ?> stored, String key, float fallback) {
+        Object value = stored.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float f = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    return f;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored value of key if it is a String, and fallback otherwise.
+     */
+    private static String readString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     /**
